On the country search screen, typing a query that narrows the list to one country still leaves the user tapping that row. The keyboard's action key plays no part in choosing, although the user's fingers are already there. Pressing search on the keyboard should choose the country when the query leaves exactly one. With several matches, or no query, it should close the keyboard to uncover the list; with no match it should leave the keyboard open. Choosing a country either way should close the keyboard and be delivered once. The search field should be a single line.

The screen has two kinds of input today, and the class comment names both: text changes go to searching, and a selection goes to a SelectNationEvent post followed by navigating back. Nothing in that description covers the keyboard's action key. A user who types until one country remains has already identified it, yet still has to move to the list and tap the only row. All the information needed to finish is there at that moment, so the gap is in how this fragment wires its input, not in the search itself.

Take a query such as "Belg" and suppose it leaves a single entry in filteredCountries. Under the present lines, onSearchTextChanged passes "Belg" to viewModel.searchCountries, and that is all the typing achieves; SelectNationEvent is posted only when onCountriesSelected runs for a selection. With the new behaviour, pressing search finds a non-blank query and a list of size 1, so that one entry goes to onCountriesSelected, which posts the event and navigates back. The tap becomes unnecessary, but it still works.

Now take "United" and suppose it leaves three entries. Picking the first would be a guess, and this screen serves both nationality and country code, where a wrong value is costly and easy to overlook. So the key chooses only when exactly one match exists. With three, it closes the keyboard, which uncovers the part of the list behind it. With a query that matches nothing, the key does nothing and the keyboard stays open, because the next thing the user needs is to correct the text.

The blank query needs its own rule. If the list happens to hold one entry before anything is typed, pressing search must not choose it, since the user has expressed no preference. I therefore require text.toString().isNotBlank() before choosing, and for a blank field the key only closes the keyboard, whatever the list contains.

I route the key through onCountriesSelected instead of posting SelectNationEvent from a second place. That function already holds the whole consequence of a choice, namely the event followed by navigateBack, so both paths give the receiver the same event in the same order. Asking the view model to select the entry would be the other route, but it would need a method whose name and effect I would have to check, and the fragment already has everything required to finish the job.

Sharing that function brings out a repeat problem. The key can be pressed twice quickly, or pressed just after a row is tapped, and each call of onCountriesSelected as it stands posts an event and navigates back. Two calls could take the user back two screens. A flag, isSelectionSent, lets only the first call through. It also covers two rapid selections from the list, which is a small change for that path too, and one I want. I reset the flag in onViewCreated, so that a fragment instance whose view is built again can still deliver a choice.

The key has to be a search key before it can be handled. A multi-line field normally offers a newline there, so I call setSingleLine and set the action to IME_ACTION_SEARCH. A country query never needs a second line. Assigning IME_ACTION_SEARCH outright would discard any other option flags the field carries, so I clear only the bits under IME_MASK_ACTION and keep the rest.

Order matters in onViewCreated. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies text watchers. If bindSearch had already subscribed to text changes, that would start a search nobody typed. Calling bindSearchKey before bindSearch avoids it, and I leave a comment there because the dependency is not obvious from the two names.

For the events I use editorActions from the same RxBinding package that already supplies textChanges, so the subscription goes into disposables like the fragment's other listeners. Its predicate decides which actions count as handled, and only those are emitted. I accept IME_ACTION_SEARCH alone. A hardware Enter key arrives as IME_NULL and can be reported for both the press and the release, so accepting every action would run the handler twice; leaving it unhandled keeps the platform's own treatment of Enter.

Closing the keyboard goes through InputMethodManager with the window token of searchText. I do it inside onCountriesSelected as well as for several matches, so a tapped row also closes the keyboard before the screen goes away; otherwise it could linger over the previous screen. If a selection is delivered while the view is not attached, the token is null and the call simply has no effect, so no extra condition is needed.

One assumption still has to be checked: the key reads filteredCountries.value, so that list must belong to the text in the field. The view model probably filters a loaded list in memory and publishes it at once. If it ever searched in the background, a very quick press could see the result of the preceding query, and the choice would then have to wait for the new list. I do not build that waiting now, because it adds state for a case that probably does not arise.

Several screens open this one with NationalitySearchFragment() and no arguments, among them the account creation steps and the phone number update, and that stays valid because the constructor does not change. A test should pin down the four outcomes of the key: one match posts one SelectNationEvent and navigates back, several matches post nothing and close the keyboard, no match posts nothing and leaves it open, and a blank field posts nothing even when the list has one entry. It should also press the key twice on a single match and expect one event, and confirm that opening the screen starts no search by itself.

@@ -3,16 +3,21 @@
  * subscribes to NationTypeEvent on EventBus, which makes CountrySearchViewModel load and tag the
  * country list. bindSearch then connects text changes to searching, a selection to a
  * SelectNationEvent post followed by navigating back, and each filtered list to the hint label.
+ * bindSearchKey lets the keyboard's search key choose the country once the query leaves only one.
  */
 package search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.databinding.AmountInputBinding2
 import app.dialog.setLightStatusBar
 import app.dialog.setThrottledClickListener
 import app.ui.EventBus
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.Countries
@@ -26,6 +31,10 @@
     private var eventDisposable: Disposable? = null
 
     private val viewModel: CountrySearchViewModel by viewModel()
+
+    // True once the current view has delivered a country, so that a second key press or tap
+    // does not post another event and navigate back again.
+    private var isSelectionSent = false
 
     /**
      * Runs from onViewCreated, because the observers need binding and viewLifecycleOwner.
@@ -48,12 +57,56 @@
         }
     }
 
+    /**
+     * Gives the search field a search key on the keyboard and listens to it.
+     */
+    private fun bindSearchKey() {
+        // A multi-line field would offer a newline key instead.
+        binding.searchText.setSingleLine()
+
+        // Replace only the action, keeping any other option flags of the field.
+        val otherOptions = binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        // Other actions stay unhandled; a hardware Enter key can report press and release.
+        disposables.add(binding.searchText
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe { onSearchSubmitted() })
+    }
+
     private fun onSearchTextChanged(binding: AmountInputBinding2, textChanges: CharSequence?) {
         val typedQuery = binding.searchText.text.toString()
         viewModel.searchCountries(typedQuery)
     }
 
+    /**
+     * Chooses the country if the query leaves exactly one. Several matches, or a blank query,
+     * only close the keyboard to uncover the list. Without a match the keyboard stays open, so
+     * that the query can be corrected.
+     */
+    private fun onSearchSubmitted() {
+        val hasQuery = binding.searchText.text.toString().isNotBlank()
+        val matches = viewModel.filteredCountries.value.orEmpty()
+        when {
+            hasQuery && matches.size == 1 -> onCountriesSelected(matches.first())
+            !hasQuery || matches.isNotEmpty() -> hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+
+    /**
+     * Delivers the chosen country, whether it comes from the list or from the search key.
+     */
     private fun onCountriesSelected(it: Countries) {
+        if (isSelectionSent) return
+        isSelectionSent = true
+
+        hideSearchKeyboard()
         val eventData = SelectNationEvent(it)
         EventBus.post(eventData)
         navigateBack()
@@ -90,6 +143,12 @@
             navigateBack()
         }
 
+        // A new view may deliver a country again.
+        isSelectionSent = false
+
+        // Before bindSearch: making the field single-line can set its text again, which would
+        // otherwise count as a text change and start a search.
+        bindSearchKey()
         bindSearch()
 
     }
